The home event list always ends with the fixed trailing tile. Even with no events at all, the list still shows that single tile. Screens that only want the events have no way to leave it out. Make the trailing tile optional, keeping today's behaviour as the default.

Today `getItemCount` always returns `events.size() + 1`. `onBindViewHolder` treats every position from `events.size()` upward as the trailing tile: it sets fixed drawables, makes the texts INVISIBLE and sends `null` to the click listener. Nothing lets a caller turn this extra position off. A screen that embeds the adapter where the "more" tile makes no sense is stuck with it. On an empty list it sees a lone tile, and `onItemClick(null)` fires if that tile is tapped.

The natural switch is the item count. If `getItemCount` stops reporting the extra position, the bind branch for the tile is simply never reached. The `position < events.size()` test needs no change, and the view holder and layout stay untouched. I add a boolean that defaults to true, with a setter that calls `notifyDataSetChanged` only when the value actually changes, so the list refreshes right away.

I considered hiding the tile automatically when the list is empty, or adding a separate view type for it. Both change what existing callers see, or reshape binding for no gain. An explicit option keeps every current caller on the same output.

Examples: with three events and the default, the count is 4 as now, and position 3 is the tile. With the option off, the count is 3 and positions 0 to 2 are events. With an empty list the count is 1 by default and 0 with the option off, so the RecyclerView shows nothing. The file header comment says `getItemCount` adds one, and the comment inside `getItemCount` says the same. Both must now say this happens only while the tile is shown. A test should check both counts for an empty list and a non-empty list. It should also check that turning the option off and on again restores the tile at the last position, and that setting the same value twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows home page events in a RecyclerView, followed by one trailing tile, the same way the course
- * adapter does. getItemCount adds one to the event count. onBindViewHolder fills an event for the
+ * adapter does. getItemCount adds one to the event count while the trailing tile is shown (the
+ * default); setShowTrailingTile(false) leaves it out. onBindViewHolder fills an event for the
  * positions inside the list and turns the last position into a fixed image tile. Texts there are
  * made INVISIBLE, so each data bind makes them VISIBLE again. Clicks on ll_home_event go to an
  * optional listener with the HomeEvent, or with null for the trailing tile.
@@ -51,6 +52,18 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Whether the trailing tile follows the events. On by default.
+     */
+    private boolean showTrailingTile = true;
+
+    public void setShowTrailingTile(boolean showTrailingTile) {
+        if (this.showTrailingTile != showTrailingTile) {
+            this.showTrailingTile = showTrailingTile;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -183,8 +196,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra position for the trailing tile, so an empty list still shows one item.
-        return events.size() + 1;
+        // One extra position for the trailing tile while it is shown, so an empty list still shows
+        // one item. With the tile hidden, only the events are counted.
+        return showTrailingTile ? events.size() + 1 : events.size();
     }
 
     public interface OnItemClickLitener {
